The details screen can show misleading text. When no stored record matches the current item ID, the screen silently keeps whatever it showed before, so a user can be looking at an earlier item's details. Missing values show up as blank rows. A missing client name even appears as the literal word "null", and the client line ends in a stray space when no gender is known. The screen should show a clear placeholder for every empty field, reset everything when the item cannot be found, and format the client line cleanly.

Today `refreshData` looks up the residential item through `queryForId` using the ID held in app-wide state. The whole block that fills the views sits inside `if (uniqueResidentialItemDTO != null)`. When the lookup returns null, nothing is written. The existing comment says so: "the views keep their previous text". Because `refreshData` runs on every `onResume`, returning to this screen after the stored ID has changed, or after the record has gone from the local database, leaves the text of whatever item was shown last. The user has no hint that it is stale. That is the main gap I want to close.

The second weakness is in how the fields are filled. Every view except the client line receives the raw getter value through `setText`. An empty or null department, room or product gives a blank row, so the user cannot tell "no value" from "not loaded". The client line is built as `getClientName() + " " + gender`. Java string concatenation turns a null client name into the text "null". When the gender is neither known constant, `gender` stays empty, and the result ends in a trailing space, as the comment itself admits with the "Smith " example.

One purpose ties these together: the screen should never show something that is not a real value of the current item. I will introduce a single placeholder, a dash, as a private constant. Every field with no value shows it, and every field shows it when the record is missing. A small private helper returns the value unchanged, or the dash when the value is null or only blanks. Each `setText` for ID code, department, room number, product and customer name goes through it.

For the missing-record case I add an `else` branch to the existing null check rather than turning the method into an early return. That keeps the present block and its indentation intact and makes the two outcomes easy to read side by side. The branch calls a private `clearData` method. It sets all six text views to the dash and hides the customer label, value and divider through the existing `showCustomer(View.GONE)`, so the three customer views still never show partly. I considered clearing to empty strings, but that is no better than today's blank rows. A visible dash tells the user that the screen did load and found nothing.

The client line gets its own handling because it is the only composite field. The name goes through the helper first. The gender part is appended with its separating space only when `gender` is non-empty, so the trailing space disappears. I keep the existing gender mapping as it is: the constant comparisons, the `genderM` and `genderF` resources, and the parentheses. Only the join changes.

Two examples. With client "Smith" and a gender value matching neither constant, the current code shows "Smith " with a trailing space; the new code shows "Smith". With a null client name and the male constant, the current code shows "null (M)" when `genderM` reads "M"; the new code shows "- (M)". For a lookup that returns null after item A was shown, the current code leaves A's ID code, client, department, room, product and possibly customer on screen. The new code shows a dash in every field and hides the customer row.

I thought about showing a toast or a dedicated "not found" message instead of dashes. That needs a new string resource, and this change is meant to stay within the activity. A hard-coded English sentence would also clash with how the file takes its other texts from resources. The dash is language-neutral and fits in every field. I also thought about closing the screen when the record is missing. That would take away the user's only explicit way back, and it changes navigation, which is more than this feature asks for.

The customer row keeps its rule. It becomes visible only when `SITagApp.getWebUserNumberOfCustomer()` is above 1, and otherwise it is hidden. The only difference inside it is that a missing customer name now shows the dash. Since `clearData` hides the row, a later resume that finds the record runs the normal path again, and that path sets visibility from the customer count. So a missing record does not leave the row stuck hidden.

The helper treats whitespace-only values as empty by checking `trim().isEmpty()`. A value of a few spaces looks blank on screen and should read as missing too. Values that have content are passed through untouched. I do not trim them, so whatever the database holds is shown as before. The getters are probably all String-typed, since their results already go straight into `setText` next to string concatenation. A room number held as an int would have been read as a resource ID by `setText`, so it is almost certainly a string.

Comments have to follow the behavior. The class header gains a sentence on the dash placeholder and the reset on a missing record. The comment above the lookup no longer says the views keep their previous text. The "Smith" example comment drops the trailing-space remark and notes what a missing name gives. The new constant and both helpers get short doc comments in the file's existing style.

Nothing outside the activity has to change. The other activities that start this screen only build an explicit intent for the class, so they are unaffected. `refreshData`, `initListeners` and `showCustomer` keep their public signatures. `clearData` and the helper are private, so they add nothing others could come to rely on. The OK button, the lifecycle methods and the `currentAct` bookkeeping stay as they are.

A test should pin down four cases. First, a null lookup after a successful one leaves all six fields showing the dash and the three customer views gone. Second, null, empty and blank department, room, product and ID code each show the dash. Third, the client line reads "Smith" with no known gender, "Smith (M)" style with one, and "- (M)" style with a null name. Fourth, when the customer count is above 1, a found record after a missing one makes the customer row visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the residential item whose ID is held by SITagApp, reading it from the
- * local database each time the screen resumes and filling a set of read-only text views. The
- * customer row is shown only when the logged-in web user has more than one customer. The OK button
- * returns to the scan screen and closes this one.
+ * local database each time the screen resumes and filling a set of read-only text views. Fields
+ * without a value show a dash, and when no record matches the ID every field is reset to the dash
+ * and the customer row is hidden, so nothing from an earlier item is left on screen. The customer
+ * row is shown only when the logged-in web user has more than one customer. The OK button returns
+ * to the scan screen and closes this one.
  */
 package abs.sitag.activity;
 
@@ -26,6 +28,11 @@
 public class DetailsActivity extends AppCompatActivity {
 
     private static final String TAG = DetailsActivity.class.getName();
+
+    /**
+     * Shown in place of any field that has no value, and in every field when no record matches.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private TextView lblCustomer;
     private TextView txtCustomer;
@@ -103,11 +110,11 @@
 
         String clientName = "";
 
-        // The ID comes from app-wide state; if no record matches, the whole block is skipped and
-        // the views keep their previous text.
+        // The ID comes from app-wide state; if no record matches, every field is reset so the
+        // views never keep the text of a previously shown item.
         uniqueResidentialItemDTO = DatabaseHelper.getInstance().getSiUniqueResDBManager().queryForId(SITagApp.getResidentialItemID());
         if (uniqueResidentialItemDTO != null) {
-            txtIdCode.setText(uniqueResidentialItemDTO.getIdCode());
+            txtIdCode.setText(displayValue(uniqueResidentialItemDTO.getIdCode()));
             String gender = "";
             // Values other than the two known gender constants, including null, leave gender
             // empty.
@@ -122,21 +129,27 @@
             }
 
             // For example, client "Smith" with the male constant gives "Smith (M)" when genderM
-            // reads "M"; with no known gender it gives "Smith " with a trailing space.
-            clientName = uniqueResidentialItemDTO.getClientName() + " " + gender;
+            // reads "M"; with no known gender it gives just "Smith". A missing client name shows
+            // the dash, followed by the gender when one is known.
+            clientName = displayValue(uniqueResidentialItemDTO.getClientName());
+            if (!gender.equals("")) {
+                clientName = clientName + " " + gender;
+            }
 
             txtClient.setText(clientName);
-            txtDepartment.setText(uniqueResidentialItemDTO.getDepartmentDescription());
-            txtRoomNumber.setText(uniqueResidentialItemDTO.getRoomNumber());
-            txtProduct.setText(uniqueResidentialItemDTO.getProductDescription());
+            txtDepartment.setText(displayValue(uniqueResidentialItemDTO.getDepartmentDescription()));
+            txtRoomNumber.setText(displayValue(uniqueResidentialItemDTO.getRoomNumber()));
+            txtProduct.setText(displayValue(uniqueResidentialItemDTO.getProductDescription()));
 
             // A count of 0 or 1 hides the label, value and divider together.
             if (SITagApp.getWebUserNumberOfCustomer() > 1) {
                 showCustomer(View.VISIBLE);
-                txtCustomer.setText(uniqueResidentialItemDTO.getCustomerName());
+                txtCustomer.setText(displayValue(uniqueResidentialItemDTO.getCustomerName()));
             } else {
                 showCustomer(View.GONE);
             }
+        } else {
+            clearData();
         }
 
     }
@@ -171,4 +184,28 @@
         this.txtCustomer.setVisibility(visibility);
         this.divider.setVisibility(visibility);
     }
+
+    /**
+     * Resets every field to the empty-value dash and hides the customer row, used when no record
+     * matches the current ID so no values from an earlier item stay visible.
+     */
+    private void clearData() {
+        txtIdCode.setText(EMPTY_VALUE);
+        txtClient.setText(EMPTY_VALUE);
+        txtDepartment.setText(EMPTY_VALUE);
+        txtRoomNumber.setText(EMPTY_VALUE);
+        txtProduct.setText(EMPTY_VALUE);
+        txtCustomer.setText(EMPTY_VALUE);
+        showCustomer(View.GONE);
+    }
+
+    /**
+     * Returns the value unchanged, or the empty-value dash when it is null or only blanks.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
